Deleting a playlist, or updating a song's artist and track name in the playlist data, runs in the background and never tells the caller when it is done. A screen that refreshes straight away can show stale rows. Let callers optionally learn of completion; existing calls must keep working.

Both removePlaylistFromDatabase and updatePlaylisData launch a coroutine on Dispatchers.IO and return at once. Nothing follows the DAO call inside that coroutine, so a caller cannot tell when the write has finished. The comment on the delete even tells callers to refresh their own views, yet gives them no moment at which a refresh is safe. A reload started right after the call can read the table before the write lands.

I add a trailing callback parameter to both functions, with an empty lambda as its default, and invoke it through withContext(Dispatchers.Main) after the DAO call returns. The header comment says callers wait for "the listener or callback", so RenamePlaylistListener would be the other candidate. It is named after renaming, though, and would make a caller supply a whole listener for one signal. A plain lambda is lighter and easy to leave out. Making the functions suspend would break callers that are not coroutines.

Take removePlaylistFromDatabase("Road trip", context) followed directly by a reload. Today the reload may still find "Road trip", because the delete is only scheduled. With removePlaylistFromDatabase("Road trip", context) { reload() }, the reload starts on the main thread after removePlaylist has returned. The two-argument call still compiles and deletes as before; its only extra work is an empty lambda on the main thread. The same holds for updatePlaylisData(42L, "Artist", "Title", context). Java code does not see Kotlin defaults, so both functions get @JvmOverloads to keep the shorter signatures available there.

If the DAO call throws, the callback does not run, so it signals a write that returned, not merely an attempt. The coroutine is not tied to a screen, so the callback can arrive after the screen has gone, and callers that touch views have to allow for that. The three comments that deny any completion signal need new wording. A test should pin down that the callback runs once, on the main thread, after the row is gone or changed, and that calls without it still write.

@@ -5,7 +5,7 @@
  * tied to any screen, so the function returns before the work finishes and callers must wait for
  * the listener or callback. The read helpers load a playlist's rows, keep only usable songs and
  * map them to MusicSongsList with fixed blank values for the fields the playlist table lacks.
- * Deleting and metadata updates give no completion signal.
+ * Deleting and metadata updates signal completion only to callers that pass a callback.
  */
 package com.ixrovel.activity
 
@@ -168,14 +168,19 @@
 }
 
 /**
- * Nothing is notified after the delete, so callers must refresh their own views.
- */
-fun removePlaylistFromDatabase(playlistName: String, mContext: Context) {
+ * Runs callback on the main thread once the delete has returned. Callers must refresh their own
+ * views, and the callback is the point from which a reload no longer finds the playlist.
+ */
+@JvmOverloads
+fun removePlaylistFromDatabase(playlistName: String, mContext: Context, callback: () -> Unit = {}) {
     CoroutineScope(Dispatchers.IO).launch {
         MediaStorePlaylistDatabaseMigrated.getInstance(mContext).getPlaylistData()
             .removePlaylist(
             playlistName
         )
+        withContext(Dispatchers.Main) {
+            callback()
+        }
     }
 }
 
@@ -191,13 +196,17 @@
 }
 
 /**
- * Writes the artist and track name stored against songId in the playlist data, with no completion
- * callback.
- */
-fun updatePlaylisData(songId: Long, artistName: String, trackname: String, mContext: Context){
+ * Writes the artist and track name stored against songId in the playlist data, then runs callback
+ * on the main thread.
+ */
+@JvmOverloads
+fun updatePlaylisData(songId: Long, artistName: String, trackname: String, mContext: Context, callback: () -> Unit = {}){
     CoroutineScope(Dispatchers.IO).launch {
         MediaStorePlaylistDatabaseMigrated.getInstance(mContext)
             .getPlaylistData()
             .updatePlaylistData(songId, artistName, trackname)
-    }
-}
+        withContext(Dispatchers.Main) {
+            callback()
+        }
+    }
+}
